The "me" tab repeats itself in its login handling. The same "redraw from the session" call is copied into four places. The login request code is a bare 5, with a comment explaining it. The two logout callbacks repeat the same closing steps. The settings icon in the title bar has its own anonymous listener while every other control goes through the activity's click handler.

I want each of these to live in one place, so that a later change to how login state is shown, or to what a click opens, only has to be made once. Visible behaviour should stay exactly as it is.

Today the activity keeps its login-dependent view in a private method, `setViewStatus(boolean isLogin)`. That method sets the user name, the login button label and the visibility of `mCinema_Ticket`. It is called from `onResume`, from `onActivityResult` and from both logout callbacks. Every one of those call sites passes exactly `Session2.isLogin()`, so the parameter carries no real choice. Each caller restates the same lookup, and nothing stops a future caller from passing a value that disagrees with the session that the method reads anyway for the user name.

Because the method already reads `Session2.getLoginUser()` itself, the cleanest shape is to let it read `Session2.isLogin()` too. It becomes a no-argument `refreshLoginState()` that redraws everything from the session. It is private, so nothing outside the class can depend on the old name or signature. The four call sites collapse to one short call each, and the result is identical because the argument was always the same expression.

I keep the user-name expression as it is, calling `Session2.getLoginUser()` twice inside the conditional. Storing the user in a local would need the user type's name, and this class does not import it. Adding an import only to save one call is not what this cleanup is about. The null check and the empty-name fallback stay word for word, as does the comment explaining them.

The second duplication is the request code for the login screen. It appears as the literal 5 in `startActivityForResult(intents,5)` and again in `requestCode == 5` inside `onActivityResult`. A comment next to the first use exists only to say that the two must match. A private static final `REQUEST_LOGIN` equal to 5 lets the compiler keep them in step, and the comment can go. The value stays 5, so the round trip through `UserLoginActivity` behaves the same. Nothing outside the class should ever see this number.

Third, the logout callbacks. `logoutSuccess` shows the server's message as a toast, redraws the view, dismisses the progress dialog, and calls `CinemasActivity.notifyUserLogin(true)`. `logoutFail` shows "退出失败", redraws and dismisses. The redraw-then-dismiss pair is shared. I move it into a small private method that takes the `ProgressDialog`. Each callback keeps its own toast, since the texts differ, and the success callback keeps the notification after the shared step.

For the logout callbacks I keep the order of calls exactly as it is: toast, redraw, dismiss, then notify on success only. I considered folding the notification into a shared "login changed" helper together with the redraw, because `onActivityResult` also redraws and then notifies. But in `logoutSuccess` the dismissal sits between those two calls. Merging them would either move the dismissal or change the order, and I want a pure refactor. The comment in `onActivityResult`, which says it makes the same call as logout success, stays true.

Fourth, the click handling. `setListeners` registers the activity as the listener for five text views. It then gives the title bar's right image its own anonymous `View.OnClickListener`, which builds an intent to `SettingsActivity` using `MeActivity.this`. Inside `onClick`, a local `Intent intents = null` is assigned in two branches and never used in a third, where the cinema case builds its intent inline.

I register `this` for the settings image as well. `onClick` then checks `v == mTitle.getTitleRightImg()` before the id switch, starts `SettingsActivity` and returns. The `intents` local goes away, and every branch starts its activity inline the way the cinema branch already does.

I match the settings image by reference rather than by id. Its id comes from the title bar's own layout and could in principle equal one of the ids in the switch. The reference check avoids any such clash. It relies on `getTitleRightImg()` returning the same view on every call, which is probably just a field getter; the existing code already calls it three times and treats it as one view. I place the check before the switch so that an accidental id collision can never send a settings tap into another branch.

Here is what stays the same. `mUserName` is registered but has no case, so it still falls to `default` and does nothing. The phone case is untouched, and `TakeAppTask` is still started in the same spot. `onBackPressed` is unchanged, and the analytics exit dialog that `MeTest` and `ShellTest` reach through it is unaffected.

Comments have to follow the rename. The login-button comment in `onClick` says the old method sets the label, so it now names `refreshLoginState`. I add a short Javadoc on the new method describing what it redraws. The `doLogout` Javadoc remains accurate, since the view is still redrawn from the session in both callbacks.

Two examples. First, a login result arrives with request code 5 and `AppConfig.LOGIN_SUCCESS`. Today `setViewStatus(Session2.isLogin())` runs, then `notifyUserLogin(true)`. Afterwards `requestCode == REQUEST_LOGIN` holds because the constant is 5, `refreshLoginState()` runs with the same session read, and the notification follows. With a cancelled login the second condition is false in both versions and nothing happens until the next `onResume`.

Second, a failed logout. Today it toasts "退出失败", redraws with the still-true login flag and dismisses the dialog. Afterwards it toasts the same text, then the helper redraws and dismisses in that order.

A test should pin down three things. After a successful login result, the name and the "注销" label show. A failed logout leaves the logged-in layout visible and the dialog dismissed. A click on the title-bar image starts `SettingsActivity`, while a click on the user name starts nothing.

@@ -54,6 +54,11 @@
 	 */
 	private LinearLayout mCinema_Ticket;
 
+	/**
+	 * Request code for the login screen, matched in onActivityResult.
+	 */
+	private static final int REQUEST_LOGIN = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +89,7 @@
 	    super.onResume();
 	    // Rechecked on every resume, so a login or logout done elsewhere shows when returning to
 	    // this tab.
-	    setViewStatus(Session2.isLogin());
+	    refreshLoginState();
 	}
 
 	private void setTitle() {
@@ -102,37 +107,30 @@
 		// Started once per onCreate; the recommendation section is filled or hidden when the task
 		// completes.
 		new TakeAppTask().execute();
-		mTitle.getTitleRightImg().setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent myIntent = new Intent(MeActivity.this,
-								SettingsActivity.class);
-						MeActivity.this.startActivity(myIntent);
-					}
-				});
+		mTitle.getTitleRightImg().setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intents = null;
+		// The settings image in the title bar shares this handler; it is matched by reference
+		// before the id switch.
+		if (v == mTitle.getTitleRightImg()) {
+			startActivity(new Intent(this, SettingsActivity.class));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_me_user_login:
 			// The same button logs in when logged out and asks for logout confirmation when logged
-			// in; setViewStatus sets its label to match.
+			// in; refreshLoginState sets its label to match.
 			if (!Session2.isLogin()) {
-				intents = new Intent(this, UserLoginActivity.class);
-				// Request code 5 is matched in onActivityResult.
-				startActivityForResult(intents,5);
+				startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_LOGIN);
 			} else {
 				showLogoutDialog();
 			}
 			break;
 		case R.id.tv_me_movie_tickets:
-			intents = new Intent(this, MyTicketsActivity.class);
-			startActivity(intents);
+			startActivity(new Intent(this, MyTicketsActivity.class));
 			break;
 		case R.id.tv_me_cinema:
 			startActivity(new Intent(this, MyCinemaActivity.class));
@@ -146,7 +144,11 @@
 		}
 	}
 
-	private void setViewStatus(boolean isLogin) {
+	/**
+	 * Redraws the user name, the login button label and the logged-in layout from Session2.
+	 */
+	private void refreshLoginState() {
+	    final boolean isLogin = Session2.isLogin();
 	    // A null login user gives an empty name, so a logged-in state without user data shows a
 	    // blank name rather than failing.
 	    final String userName = Session2.getLoginUser() == null ? "" : Session2.getLoginUser().getName();
@@ -159,8 +161,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Any other result, such as backing out of login, leaves the view as is until the next
 	    // onResume.
-	    if (requestCode == 5 && resultCode == AppConfig.LOGIN_SUCCESS) {
-	        setViewStatus(Session2.isLogin());
+	    if (requestCode == REQUEST_LOGIN && resultCode == AppConfig.LOGIN_SUCCESS) {
+	        refreshLoginState();
 	        // Notifies CinemasActivity with true, the same call made after logout success below.
 	        CinemasActivity.notifyUserLogin(true);
 	    }
@@ -193,18 +195,25 @@
             @Override
             public void logoutSuccess(String result) {
                 CommonUtils.showToastMessage(MeActivity.this, result);                
-                setViewStatus(Session2.isLogin());
-                pd.dismiss();
+                finishLogout(pd);
                 CinemasActivity.notifyUserLogin(true);
             }
             
             @Override
             public void logoutFail() {
                 CommonUtils.showToastMessage(MeActivity.this, "退出失败");
-                setViewStatus(Session2.isLogin());
-                pd.dismiss();
+                finishLogout(pd);
             }
         });
+	}
+
+	/**
+	 * Shared end of both logout callbacks: redraws the view from Session2, then dismisses the
+	 * progress dialog.
+	 */
+	private void finishLogout(ProgressDialog pd) {
+	    refreshLoginState();
+	    pd.dismiss();
 	}
 
     @Override
